The star-sending dialog handles its failure cases poorly. A tap from any button the handler does not recognise quietly sends 100 stars. If the analytics event cannot be built, for example because the user's gender is missing, the click handler throws and the user cannot send at all. The balance is checked only when the button is tapped, so confirming later can send more stars than the user still has.

Sending should never pick an amount the user did not choose. Analytics trouble should not block a send. A shortfall found at confirmation should be reported the same way as one found at the tap.

The click handler starts `selectedStar` at 100 and only overwrites it for seven known ids. The star100 button depends on that fallback, and so does every unmatched id that reaches this method. The comment says so openly: any unmatched id also falls back to 100. That means a wiring mistake, or a new button added to the layout and routed here without a case, sends the largest amount on offer. It does not show up as an error. For a money-like value that is the worst possible default.

I want star100 to get its own case, and an unknown id to stop the handler. I looked at whether to throw from the default branch instead. A click handler that throws crashes the app for the user, and the log already tells a developer what went wrong. So the default branch logs a warning naming the id and returns without sending anything. With every path now either assigning `selectedStar` or returning, it no longer needs an initial value. The compiler then checks that no path reaches the balance check unassigned. The old comment about starting at 100 becomes false, so it is replaced with one explaining the default branch.

Analytics is the second problem. The event map is filled from the session user, and `getGender().toString()` throws if gender was never set. Today that exception escapes `starBtnsClick` before the confirmation dialog is built. The user loses the send because of a reporting call. I wrap the map building and `logEvent` in a try/catch on RuntimeException, log a warning with the exception, and let the flow go on to the confirmation. The comment about logging before the confirmation stays true, since the order is unchanged. I catch RuntimeException rather than checking each field, because any field or the analytics library itself could fail in ways this dialog cannot fix.

Third, the balance check runs once, at the tap. The confirmation is asynchronous, and the lambda calls `onStarSend(stars)` whenever the user confirms, with no further check. If the balance drops while the confirmation is open, for instance through another send that updates the session user, the listener is asked to send stars the user no longer has. So the confirm listener re-reads `AppSession.getInstance().myUser.getStar()`. If it is below `stars`, it reports a shortfall and does not call `onStarSend`. In that case I leave the send dialog open, matching the tap-time shortfall path, which also does not dismiss. The user can then pick a smaller amount or use the purchase button.

Both shortfall paths should look the same to the user and to the caller: the same toast, then `onNotEnoughStars`. I move those two calls into a small private helper and use it in both places, so the two paths cannot drift apart. Callers only implement `SendStarListener`, and its three methods are unchanged. The one difference a caller can notice is that `onNotEnoughStars` may now also arrive after a confirmation, not only right after a tap. Implementations written for the tap-time case should handle that, since the meaning is the same.

A worked example: with a balance of 30, the user taps star20 and the confirmation opens. If the balance then drops to 10 before the user confirms, the current code calls `onStarSend(20)`. The new code shows the need-more-stars toast and calls `onNotEnoughStars()` instead. Another example: with a balance of 500, a tap from a view whose id is none of the star ids currently sends 100 after confirmation. Under the new lines nothing is sent and a warning is logged. A tap on star100 gives 100 in both versions, now through its own case.

`Log` needs an import from android.util, and I add a `TAG` constant in the usual Android style. The ids themselves come from the layout, and `R.id.star100` is probably defined there, since the star100 button is described as routed to this method. That still has to be checked when building.

A test should pin down four things. Tapping star100 sends exactly 100. An unrecognised view id produces no confirmation and no listener call. A null gender still leads to the confirmation. Lowering the session balance below the chosen amount before confirming produces `onNotEnoughStars` and no `onStarSend`.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -36,6 +37,8 @@
 import session.AppSession;
 
 public class SendStarDialog extends Dialog {
+
+    private static final String TAG = "SendStarDialog";
 
     private SendStarListener listener;
 
@@ -94,9 +97,9 @@
 
     @OnClick
     void starBtnsClick(View view) {
-        // Starts at 100 because the star100 button has no case below and so sends 100; any other
-        // unmatched id also falls back to 100.
-        int selectedStar = 100;
+        // Every star button has its own case; an unknown id is ignored rather than mapped to some
+        // amount, because sending stars the user did not choose is worse than ignoring the tap.
+        int selectedStar;
         switch (view.getId()) {
             case R.id.star1: selectedStar=1; break;
             case R.id.star5: selectedStar=5; break;
@@ -105,31 +108,53 @@
             case R.id.star30: selectedStar=30; break;
             case R.id.star40: selectedStar=40; break;
             case R.id.star50: selectedStar=50; break;
+            case R.id.star100: selectedStar=100; break;
+            default:
+                Log.w(TAG, "starBtnsClick: unexpected view id " + view.getId() + ", nothing sent");
+                return;
         }
 
         if (AppSession.getInstance().myUser.getStar() < selectedStar) {
-            Toast.makeText(getContext(), getContext().getString(R.string.star_dialog_need_more_star_info), Toast.LENGTH_SHORT).show();
-            listener.onNotEnoughStars();
+            reportNotEnoughStars();
             return;
         }
 
         // The event is logged before the confirmation dialog, so it is recorded even if the user
-        // then cancels.
-        Map<String, Object> eventValue = new HashMap<>();
-        eventValue.put("userId", AppSession.getInstance().myUser.getUserId());
-        eventValue.put("gender", AppSession.getInstance().myUser.getGender().toString());
-        eventValue.put("age", AppSession.getInstance().myUser.getAge());
-        eventValue.put("country", AppSession.getInstance().myUser.getCountry());
-        eventValue.put("star", selectedStar);
-        AppsFlyerLib.getInstance().logEvent(getContext(), "sendStar", eventValue);
+        // then cancels. Analytics is best effort: a missing profile field must not stop the send.
+        try {
+            Map<String, Object> eventValue = new HashMap<>();
+            eventValue.put("userId", AppSession.getInstance().myUser.getUserId());
+            eventValue.put("gender", AppSession.getInstance().myUser.getGender().toString());
+            eventValue.put("age", AppSession.getInstance().myUser.getAge());
+            eventValue.put("country", AppSession.getInstance().myUser.getCountry());
+            eventValue.put("star", selectedStar);
+            AppsFlyerLib.getInstance().logEvent(getContext(), "sendStar", eventValue);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "starBtnsClick: failed to log sendStar event for " + selectedStar + " stars", e);
+        }
 
         // Copied to a final local so the confirm lambda can capture it.
         final int stars = selectedStar;
         BasicDialogFactory.showConfirm(getContext(), String.format(getContext().getString(R.string.star_dialog_send_info), selectedStar))
                 .setOnConfirmListener(v ->  {
+                    // The balance may have dropped while the confirmation was open, so check it
+                    // again before handing the amount to the listener.
+                    if (AppSession.getInstance().myUser.getStar() < stars) {
+                        reportNotEnoughStars();
+                        return;
+                    }
                     listener.onStarSend(stars);
                     SendStarDialog.this.dismiss();
                 })
                 .show();
     }
+
+    /**
+     * Tells the user and the listener that the balance does not cover the chosen amount; used both
+     * when a star button is tapped and when the send is confirmed.
+     */
+    private void reportNotEnoughStars() {
+        Toast.makeText(getContext(), getContext().getString(R.string.star_dialog_need_more_star_info), Toast.LENGTH_SHORT).show();
+        listener.onNotEnoughStars();
+    }
 }
